Stepping the digital zoom is clumsy today. The class holds a table of zoom factors and a current index, but callers can only set the index directly. Each caller that wants to zoom in or out by one step has to do its own bounds arithmetic. One step past the last factor makes the next offset calculation throw instead of staying at full zoom. I want a supported way to zoom in or out by one step and to read the current zoom factor and the last valid step. Every step should leave the index inside the table and tell the caller whether anything changed.

The zoom state here is two public statics: the `zoomRate` table of six factors from 1 to 2, and `zoomRateIndex`, which picks one of them. `setZoomRateIndex` stores whatever it is given. `getOffset` then reads `zoomRate[getZoomRateIndex()]` and turns the factor into an offset with `(1 - 1f/rate)/2`. The comment there already says that the index is not range-checked and only 0 to 5 are valid. Nothing in the class helps a caller stay in that range. The camera toggle resets the index with `setZoomRateIndex(0)`, and the PTZ utility reads the index and the offset. Any zoom-in or zoom-out control has to compute the next index itself and compare it against the table length itself.

That is the gap. The natural caller code, `setZoomRateIndex(getZoomRateIndex() + 1)`, works up to index 5. After that it stores 6, and the next `getOffset` throws ArrayIndexOutOfBoundsException. The same happens at the bottom with -1. The class owns the table, so it should also own stepping through it.

I will add `zoomIn` and `zoomOut`, which move the index by one step, plus `getZoomRate` for the current factor and `getMaxZoomRateIndex` for the last valid step. Both step methods go through one private helper. It adds the step and clamps the result to the range from 0 to `zoomRate.length - 1`. It stores the result only if it differs from the current index, and returns whether it did. The limit comes from `zoomRate.length` every time rather than a hard-coded 5. The table is public and not final, so it could change, and the helpers should follow it.

I considered clamping inside `setZoomRateIndex` itself, which would make every write safe. That changes an existing contract, though. Today an out-of-range value set directly surfaces as an exception in `getOffset`, and a caller that relies on setting an exact index would be silently moved elsewhere. I would rather leave the setter and `getOffset` exactly as they behave now and offer the bounded path next to them. `getOffset` will read its factor through `getZoomRate()`, which does the same array lookup, so its results and its exception for a bad index are unchanged.

A subtle case is an index that is already out of range because someone called the setter with a bad value. With clamping applied to the stepped value, index 9 and `zoomOut` give 8, which clamps to 5, so the index lands on the last real step. Index 9 and `zoomIn` clamp to 5 as well. That is a move downward, but it is the nearest valid step. The return value is documented as "the index changed", not "the zoom grew", so returning true there is honest. I prefer this to refusing to step, because after either call the index is guaranteed valid. Index -3 behaves the same way at the other end and lands on 0.

Now two examples under the present code. At index 2, a caller stepping by hand gets 3, and `getOffset` gives (1 - 1/1.6)/2 = (1 - 0.625)/2 = 0.1875. At index 5, the hand step gives 6, and `getOffset` throws. Under the new code, `zoomIn` at index 2 returns true and leaves index 3, with the same offset of 0.1875. `zoomIn` at index 5 returns false, the index stays 5, and `getOffset` still gives (1 - 0.5)/2 = 0.25. `zoomOut` at index 0 returns false and the offset stays 0.

`getZoomRate` does not range-check, on purpose. It is the same lookup `getOffset` already does, and it throws for the same bad indexes. I will say so in its comment so nobody assumes it is the safe accessor. `getMaxZoomRateIndex` is there so a UI can grey out its buttons by comparing it with `getZoomRateIndex()` without knowing the table size.

Some comments need updating. The header describing the class's state should mention that the zoom steps can now be stepped within the table. A one-line comment on the `zoomRate` declaration will state that the index must stay within the table. The comment in `getOffset` about the unchecked index stays true, but I will add that the step methods always leave the index in range, so the remark does not read as an unguarded trap. No caller changes. `setZoomRateIndex(0)`, `getZoomRateIndex()` and `getOffset()` keep their behaviour, and everything stays static like the rest of the zoom state.

The new methods need no thread safety beyond what the existing statics have. The index is an unsynchronized public static today, and zoom controls are driven from the UI thread, so I will keep it consistent rather than introduce locking for this one field.

A test should pin down several cases. `zoomIn` from 0 stops at 5 after five true results, and a sixth call returns false. `zoomOut` mirrors that down to 0. `getOffset` after `zoomIn` from index 2 returns 0.1875. An index set to 9 becomes 5 after either step and returns true. An index set to -3 becomes 0. `getMaxZoomRateIndex` returns `zoomRate.length - 1`.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state in static fields: request and screen codes, zoom steps and the derived
- * offset, and a map from redirect hosts back to original hosts. It also keeps a product table,
+ * Holds process-wide state in static fields: request and screen codes, zoom steps that callers
+ * can step in and out without leaving the table, the derived offset, and a map from redirect hosts
+ * back to original hosts. It also keeps a product table,
  * decoder frame-rate limits, and an app-foreground flag with a single listener. The lazily created
  * instance exposes the product table, which is itself static, so all callers share one map. Small
  * helpers parse IPv4 strings and delimited values, look up resource ids and keep a pending-events
@@ -70,6 +71,7 @@
 	public static int ACT_CAMERA = 10;
 	public static int ACT_SETUP_APCAM = 11;
 	public static int ACT_TOTAL = 12;
+	// Zoom factors from none to the largest; zoomRateIndex picks one and must stay within the table.
 	public static float[] zoomRate = {1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f};
 	public static int zoomRateIndex = 0;
 	
@@ -113,10 +115,54 @@
 		return zoomRateIndex;
 	}
 	
+	/**
+	 * Returns the zoom factor for the current index. Like getOffset, it does not range-check the
+	 * index, so an index outside zoomRate throws ArrayIndexOutOfBoundsException.
+	 */
+	public static float getZoomRate() {
+		return zoomRate[getZoomRateIndex()];
+	}
+	
+	public static int getMaxZoomRateIndex() {
+		return zoomRate.length - 1;
+	}
+	
+	/**
+	 * Moves one step towards the largest zoom factor. Returns false and leaves the index alone
+	 * when it is already at the last step.
+	 */
+	public static boolean zoomIn() {
+		return stepZoomRateIndex(1);
+	}
+	
+	/**
+	 * Moves one step towards no zoom. Returns false and leaves the index alone when it is
+	 * already at the first step.
+	 */
+	public static boolean zoomOut() {
+		return stepZoomRateIndex(-1);
+	}
+	
+	/**
+	 * The stepped index is clamped to 0 to zoomRate.length - 1, so an index that was set out of
+	 * range lands on the nearest valid step; for example 9 becomes 5 after either step. Returns
+	 * whether the index changed.
+	 */
+	private static boolean stepZoomRateIndex(int step) {
+		int current = getZoomRateIndex();
+		int target = Math.max(0, Math.min(current + step, getMaxZoomRateIndex()));
+		if (target == current) {
+			return false;
+		}
+		setZoomRateIndex(target);
+		return true;
+	}
+	
 	public static float getOffset() {
 		// Trace: index 5 gives zoom 2, so (1 - 0.5) / 2 = 0.25, while index 0 gives 0. The index
-		// is not range-checked, so only 0 to 5 are valid.
-		offset = (1 - 1f/zoomRate[getZoomRateIndex()])/2;
+		// is not range-checked here, so only 0 to 5 are valid; zoomIn and zoomOut always leave it
+		// inside that range.
+		offset = (1 - 1f/getZoomRate())/2;
 		return offset;
 	}
 
